The file-manager reporters that take a count from the caller accept a negative number and send it as if it were real, which skews the statistics and hides the faulty call. An event with a negative count should not be sent. A warning in the log should instead give the bad count and the codes the caller passed. The app must keep running, and zero and positive counts must be reported as before.

Of the four reporters, two take num from the caller: reportFileManagerDetail and reportFileManagerCount. Both start filling the event map as soon as they are entered, and neither looks at num first. The parameter is a plain int, so a caller that subtracts wrongly or passes on a "not found" result can hand in -1, and that value goes into the num field like any other. A count below zero means nothing, and once it is mixed into the collected figures there is no trace of which call produced it.

I want the check at the top of each of these two methods, before the map is created. Throwing an IllegalArgumentException would be the strict answer, but these methods are called from screens such as AlbumActivity, and a wrong statistic is no reason to break what the user is doing. Raising the value to 0 would be worse than the present state, because 0 is a legitimate num and the mistake would then look like good data. Dropping the event and logging a warning keeps the figures clean and still leaves something to follow up.

The warning has to be useful by itself, so it carries the bad number and the codes that came with it. For the detail reporter those are types, action and isfrom; for the count reporter only action comes from the caller. The wording lives in one small private method so that both messages read the same. I leave the byte codes unchecked: which values are valid there is a separate question, and num is the one field where a negative is plainly wrong.

Take reportFileManagerCount((byte) 1, -1). Today it goes ahead and builds an event with action "1" and the negative num. With the check it sends nothing and logs "Dropped armorfly_browsing_fm event with negative num -1 (action 1)". By contrast, reportFileManagerDetail((byte) 2, (byte) 10, (byte) 4, 0) passes the check, since only values below zero are refused, and fills its map with types "2" and action "10" as it does now. AlbumActivity passes allItems.size() and FilesCategoryPresenter passes 0, so neither of those calls is affected. The num that DownloadManagerView passes still has to be checked, in case it uses a negative value on purpose.

The comment at the head of the file says the reporters differ only in where their values come from. That stops being the whole truth, so it needs to mention the refusal, and both methods should state it in their own comments. A test should pin the boundary: -1 sends no event from either reporter and returns normally, while 0 and 1 still send one. It should also check that the warning contains the number and the codes. Because android.util.Log is involved, such a test probably needs an Android-aware runner or a stubbed Log.

@@ -1,11 +1,13 @@
 /*
  * Reports file-manager events and maps file categories to numeric type codes. Four reporters send
  * the same event with the same five fields and version 3. They differ only in where types, isfrom
- * and num come from: the caller, AlbumActivity's current media type, or fixed values.
+ * and num come from: the caller, AlbumActivity's current media type, or fixed values, and the two
+ * that take num from the caller send nothing when it is negative.
  */
 package com.drarivik.browser.stats;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.drarivik.browser.StatsReporter;
 import com.drarivik.browser.privatealbum.AlbumActivity;
@@ -72,7 +74,15 @@
         StatsReporter.reportEvent("armorfly_browsing_fm", data);
     }
 
+    /**
+     * Types, action, source and num all come from the caller. If num is negative, the event is
+     * dropped and a warning is logged.
+     */
     public static void reportFileManagerDetail(byte type, byte action, byte from, int num) {
+        if (num < 0) {
+            logDroppedEvent("types " + type + ", action " + action + ", isfrom " + from, num);
+            return;
+        }
         HashMap<String, String> data = new HashMap<>();
         data.put("types", String.valueOf(type));
         data.put("action", String.valueOf(action));
@@ -82,7 +92,23 @@
         StatsReporter.reportEvent("armorfly_browsing_fm", data);
     }
 
+    /**
+     * Names the bad num and the codes the caller passed, so that the faulty call can be found.
+     */
+    private static void logDroppedEvent(String codes, int num) {
+        Log.w("FileManagerStats", "Dropped armorfly_browsing_fm event with negative num " + num
+                + " (" + codes + ")");
+    }
+
+    /**
+     * Types comes from the current media type and the source is fixed at 1. If num is negative,
+     * the event is dropped and a warning is logged.
+     */
     public static void reportFileManagerCount(byte action, int num) {
+        if (num < 0) {
+            logDroppedEvent("action " + action, num);
+            return;
+        }
         HashMap<String, String> data = new HashMap<>();
         data.put("types", String.valueOf(AlbumActivity.getMediaType()));
         data.put("action", String.valueOf(action));
